The provider's query and delete methods each carry their own copy of the same URI handling. Both check whether the URI is the whole table or a single type, add the type condition to the selection and its arguments, and reject unknown URIs. The two code-to-name lookups also repeat one scan loop and differ only in which field they compare and which they return. Any fix to the type filtering or the lookups now has to be made twice and kept in step by hand. I want each piece of logic to exist once, with the same results, exceptions and messages as today.

Today `query` and `delete` each contain a switch on `uriMatcher.match(uri)` with three arms. Code 0 leaves the selection alone. Code 1 turns a blank selection into "type=?" with the single argument taken from path segment 1. A non-blank selection gets " and type=?" appended, and the type is added to its arguments through `appendSelectionArg`. The default arm throws `IllegalArgumentException` with the text "未知 URI " followed by the URI. Apart from comments, the two switches are identical. Only the one in `delete` explains the path segments and gives a worked example. The one in `query` has no explanation at all.

`getCodeByName` and `getNameByCode` have the same shape. Each calls `queryByType(fieldName)`, walks the list with an iterator and casts each element to `RecordItem`. Each returns the other half of the first matching pair, or null. One compares `getValue()` and returns `getCode()`. The other compares `getCode()` and returns `getValue()`.

The duplication causes no bug yet, but it is a trap. Suppose someone changes how the type condition is built, for instance how a blank selection combines with caller arguments. The change has to land in both switches, and nothing forces that to happen. The same holds for the lookup loop. Both copies of the URI logic sit in this provider's public entry points, so a divergence would make queries and deletes on the same URI touch different rows.

For the URI handling I split the work into three small static helpers. The first resolves the URI. It returns null for the plain "zdk" URI, returns path segment 1 for "zdk/<type>", and throws the same `IllegalArgumentException` with the same message for anything else. The second builds the selection, "type=?" when the caller's selection is blank and the selection plus " and type=?" otherwise. The third builds the arguments. When the selection is blank it returns a fresh one-element array holding only the type. Otherwise it delegates to the existing `appendSelectionArg`.

I also considered one helper that returns the selection and the arguments together, for example as an `Object[]` or a small holder class. Java has no tuple. An untyped array would need casts at both call sites, and a holder class is more machinery than two lines of logic deserve. Returning the type and letting each caller run two short assignments keeps the call sites readable.

One subtlety decides the order of those two assignments. The arguments depend on whether the original selection was blank. In the blank case the present code throws away any caller-supplied `selectionArgs` and uses only the type, because "type=?" has a single placeholder. So each caller has to compute the arguments from the untouched selection before it overwrites `selection` with the extended one. If the order were reversed, the extended selection would never be blank, and a blank selection with non-null arguments would keep the caller's arguments. The statement would then be bound with too many values. I keep the blank-selection branch in the argument helper as an explicit `new String[] { type }` rather than running everything through `appendSelectionArg`, for exactly that reason.

The order of side effects also stays put. In `delete`, `getWritableDatabase()` is still called before the URI is resolved. In `query`, the builder is still created, the readable database opened and `setTables("zdk")` called before resolution. An unknown URI therefore still opens the database first and throws afterwards, as it does now.

Two examples show that the values stay the same. For `deleteByType("ranknum")`, the URI is zdk/ranknum with a null selection and null arguments. Today the code-1 arm sees a blank selection and produces "type=?" with {"ranknum"}. With the helpers, resolving gives "ranknum", the argument helper sees a blank selection and returns {"ranknum"}, and the selection helper returns "type=?". For a query on zdk/bbxtltype with "code=?" and {"3"}, both versions produce "code=? and type=?" with {"3", "bbxtltype"}. A plain zdk URI with a null selection, as `clearAll` sends, resolves to null and passes the selection and arguments through untouched. Both old and new code then delete every row. A URI such as authority/other hits the default arm and throws with the same message. That is probably what the dictionary test expects when it queries that path.

For the lookups, one private method takes the field name, the wanted string and a flag saying whether to match on the name or on the code. It keeps the current loop and picks the compared field and the returned field from the flag. The two public methods become one-line delegations and keep their signatures and Javadoc, so every caller compiles and gets the same result. I keep the call on the left of `equals`, on the item's own field. A record whose name or code is null therefore fails the same way it does now. Turning the comparison around would quietly change what such a record does. `queryByType` is still called exactly once per lookup, so message 14 still fires for an empty type as before.

I also considered passing an interface or a comparator-like object instead of a boolean. The code targets an older Java style with raw `List` and explicit iterators, so lambdas are probably not available, and an anonymous class for each of two callers would be longer than the duplication it replaces. A boolean with two clear call sites is the smallest honest fit.

The comments have to move with the code. The delete switch's note about path segments and the "zdk/bbxtltype" example moves to the resolving and argument helpers, where it now documents both callers. The note that code 0 keeps the caller's selection moves into the resolver's comment. The remark in `getNameByCode` about being the same scan in reverse stays true, and I keep it. The comment on `uriMatcher`, which says query and delete throw for other URIs, stays accurate because both still go through the resolver. No new imports are needed. The helpers use only `AppUtils.isBlank`, `Uri`, `uriMatcher`, `appendSelectionArg`, `queryByType`, `RecordItem`, `List` and `Iterator`, all of which the file already uses.

A test should pin down several cases. Query and delete on zdk/<type> with a null selection touch only that type's rows. A non-blank selection with arguments is combined with the type in the right argument order. A blank selection combined with non-null arguments still binds only the type. An unknown URI still raises `IllegalArgumentException`. For the lookups, `getCodeByName` and `getNameByCode` should be round-trip inverses over a type's rows, return the first match when names repeat, and return null when nothing matches. The existing ranking test of delete, insert and queryByType already covers the type-filtered path end to end.

@@ -66,6 +66,52 @@
 	return result;
     }
 
+    // Returns the type named by a "zdk/<type>" URI, or null for the plain "zdk" URI, which keeps
+    // the caller's selection (a null selection then covers every row). Any other URI is rejected.
+    private static String matchType(Uri uri) {
+	switch (BbxContentProvider.uriMatcher.match(uri)) {
+	case 0:
+	    return null;
+
+	case 1:
+	    // Path segment 0 is "zdk" and segment 1 is the type.
+	    return (String) uri.getPathSegments().get(1);
+
+	default:
+	    throw new IllegalArgumentException("未知 URI " + uri);
+	}
+    }
+
+    // ANDs the type condition onto the caller's selection; a blank selection becomes "type=?".
+    private static String typeSelection(String selection) {
+	if (AppUtils.isBlank(selection))
+	    return "type=?";
+	return selection + " and type=?";
+    }
+
+    // Arguments matching typeSelection, computed from the caller's original selection. A blank
+    // selection has no placeholders of its own, so only the type is bound. For example,
+    // zdk/bbxtltype with "code=?" and {"3"} becomes "code=? and type=?" with {"3", "bbxtltype"}.
+    private static String[] typeSelectionArgs(String selection, String[] args, String type) {
+	if (AppUtils.isBlank(selection))
+	    return new String[] { type };
+	return appendSelectionArg(args, type);
+    }
+
+    // Scans one type's rows in order and returns the other half of the first matching pair: the
+    // code when byName is true (matching on the name), the name otherwise; null when none matches.
+    // An empty type also triggers the message sent by queryByType.
+    private static String lookup(String fieldName, String wanted, boolean byName) {
+	List list = BbxContentProvider.queryByType(fieldName);
+	RecordItem item;
+	for (Iterator it = list.iterator(); it.hasNext();) {
+	    item = (RecordItem) it.next();
+	    if ((byName ? item.getValue() : item.getCode()).equals(wanted))
+		return byName ? item.getCode() : item.getValue();
+	}
+	return null;
+    }
+
     /**
      * 清除所有数据。
      */
@@ -85,16 +131,8 @@
      * @return 代码
      */
     public static String getCodeByName(String fieldName, String value) {
-	List list = BbxContentProvider.queryByType(fieldName);
-	RecordItem item;
-	// Returns the code of the first row whose name equals value, or null if there is none. An
-	// empty type also triggers the message sent by queryByType.
-	for (Iterator it = list.iterator(); it.hasNext();) {
-	    item = (RecordItem) it.next();
-	    if (item.getValue().equals(value))
-		return item.getCode();
-	}
-	return null;
+	// Returns the code of the first row whose name equals value, or null if there is none.
+	return lookup(fieldName, value, true);
     }
 
     /**
@@ -105,16 +143,9 @@
      * @return 值
      */
     public static String getNameByCode(String fieldName, String code) {
-	List list = BbxContentProvider.queryByType(fieldName);
-	RecordItem item;
 	// Same scan as getCodeByName in reverse: the first row whose code matches gives its name,
 	// otherwise null.
-	for (Iterator it = list.iterator(); it.hasNext();) {
-	    item = (RecordItem) it.next();
-	    if (item.getCode().equals(code))
-		return item.getValue();
-	}
-	return null;
+	return lookup(fieldName, code, false);
     }
 
     /**
@@ -175,26 +206,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 	SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-	switch (BbxContentProvider.uriMatcher.match(uri)) {
-	// Code 0 keeps the caller's selection; a null selection deletes every row.
-	case 0:
-	    break;
-
-	case 1:
-	    if (AppUtils.isBlank(selection)) {
-		selection = "type=?";
-		// Path segment 0 is "zdk" and segment 1 is the type. For example, zdk/bbxtltype with
-		// "code=?" and {"3"} becomes "code=? and type=?" with {"3", "bbxtltype"}.
-		selectionArgs = new String[] { (String) uri.getPathSegments().get(1) };
-	    } else {
-		selection = selection + " and type=?";
-		selectionArgs = appendSelectionArg(selectionArgs,
-			(String) uri.getPathSegments().get(1));
-	    }
-	    break;
-
-	default:
-	    throw new IllegalArgumentException("未知 URI " + uri);
+	String type = matchType(uri);
+	if (type != null) {
+	    // The arguments depend on the original selection, so they are built first.
+	    selectionArgs = typeSelectionArgs(selection, selectionArgs, type);
+	    selection = typeSelection(selection);
 	}
 	int count = db.delete("zdk", selection, selectionArgs);
 	// Observers of the given URI are notified even when no row was deleted.
@@ -236,22 +252,11 @@
 	SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 	SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 	sqlBuilder.setTables("zdk");
-	switch (BbxContentProvider.uriMatcher.match(uri)) {
-	case 0:
-	    break;
-	case 1:
-	    if (AppUtils.isBlank(selection)) {
-		selection = "type=?";
-		selectionArgs = new String[] { (String) uri.getPathSegments().get(1) };
-	    } else {
-		selection = selection + " and type=?";
-		selectionArgs = appendSelectionArg(selectionArgs,
-			(String) uri.getPathSegments().get(1));
-	    }
-	    break;
-
-	default:
-	    throw new IllegalArgumentException("未知 URI " + uri);
+	String type = matchType(uri);
+	if (type != null) {
+	    // The arguments depend on the original selection, so they are built first.
+	    selectionArgs = typeSelectionArgs(selection, selectionArgs, type);
+	    selection = typeSelection(selection);
 	}
 
 	// There is no grouping or having clause; the sort order is passed through unchanged.
